Paying a transfer from the password screen depends on the "create transfer" request that starts when the screen opens. If the user finishes typing the six digits before that request returns, the payment is refused with a network error toast, even though nothing is wrong. If that first request fails, every later attempt is refused the same way, and the only way out is to leave the screen. A transfer password that has been entered should be paid as soon as a transfer id exists. A failed creation should be tried again when the user submits, not leave the screen stuck.

The transfer flow on this screen takes two requests. When the screen is started with pay_from_type 1, initData calls payTransfers. That posts price_tag, userNick and targetId to the server and, on a positive number_result, stores it as a string in transferId. Later doNext calls doTransfers with the typed password, either from the TextWatcher when the length reaches six or from the next button. doTransfers then pays transferId through walletPay. The header comment states the dependency plainly: the first request must have succeeded before payment can go ahead.

The code does not make that happen. It only checks for it. doTransfers tests TextUtils.isEmpty(transferId) and, if it is empty, shows R.string.network_load_error and returns. That one branch covers two very different situations. In the first, the create request is still running. A user who knows their six digits can type them in a second or two, and the create request travels over the same network as everything else, so this is a normal race. In the second, the create request has already finished without an id. Its onError fired, or it answered with no positive number_result. Nothing ever calls payTransfers again, so transferId stays null for the life of the activity, and every submit produces the same misleading toast.

Take a concrete case. The user types 123456 while the create request is still out. Today the TextWatcher fires doNext, doTransfers sees a null transferId, and the user gets a network error. The field still holds 123456. A moment later the id 1024 arrives and is stored as "1024". The user has to guess that pressing the button again will now work. In the second case the create request's onError fires: a toast appears, and transferId stays null. Every later press of the button shows the network error again, however long the user waits.

What I want is for a complete password submitted without an id to be kept instead of thrown away. If a create request is in flight, the password waits for it. If none is in flight, submitting starts one. When that request brings back an id, the waiting password is paid at once through the normal walletPay path. When it fails, the waiting password is dropped and the user is told, so they can retype.

To support that I need two small pieces of state beside transferId. One is a boolean that is true while payTransfers is running. It is set just before the subscribe call and cleared at the top of both onNext and onError. The other is the password that was submitted before an id existed. The empty-id branch of doTransfers changes from "toast and return" to "remember the password; if no create request is running, start one; return". Once an id exists, doTransfers clears the remembered password and pays as it does today. The existing callers don't change: doNext still calls doTransfers(pwd) with the same argument.

payTransfers is where the waiting password is consumed. In onNext I clear the in-flight flag and read the remembered password into a local before clearing the field. Then I follow the same three outcomes as before. With a positive number_result, transferId is stored as now, and if a password was waiting, doTransfers is called with it. Since transferId is set by then, that call goes straight to walletPay rather than back into the waiting branch. With a non-empty sub_msg, the shared UserDialog shows it as today, and its dismiss listener already calls clearEdit, so the user can retype. The third case is no id and no message. Today that is silent, and when nobody is waiting it stays silent. When a password is waiting, though, silence would leave six dots in the field and no feedback, so in that case I show network_load_error and call clearEdit. In onError the toast stays as it is, and if a password was waiting I also clear the field.

I considered a simpler option: keep refusing the payment but trigger a fresh payTransfers from the refusal, so the next press works. That still shows an error for a state that is not an error. It also still makes the user press twice in the in-flight case. Another option is to disable the next button until the id arrives. That does nothing about the TextWatcher path, and it still strands the user after a failed creation. Holding the password and paying it when the id lands covers both paths with one rule.

One alternative I rejected is starting a new payTransfers on every submit without checking whether one is already running. The auto-submit at six characters and a tap on the next button can easily both fire. Two create requests would probably create two transfer records on the server for one payment. The in-flight flag stops that. A second submit while waiting only overwrites the remembered password with the same digits.

There are some edge cases. Once an id exists, a double submit still sends two walletPay calls, exactly as now; that is outside this change. If the first creation failed with a business message rather than a network problem, submitting asks the server again. It will probably answer with the same sub_msg, which then appears in the dialog. That is more honest than the old network-error toast. If the activity finishes while a create request is pending, the remembered password just goes away with it. I also assume the request layer always ends a request with either onNext or onError. That is probably how HttpSubscriber is used throughout, since every subscriber here handles only those two. If a request could complete with neither, the flag would stay true, so that is worth checking.

The bundle used for the success screen is still read inside doTransfers from getIntent().getExtras(). That is true whether doTransfers is called from doNext or from the create callback, so ZhuanZhangSuccessActivity still receives the extras this activity was started with. The pay_success EventBus post and finish() are unchanged. The withdrawal path is untouched. Nothing in doNext's type 2 branch or doWithDraw reads the new state.

Several comments become false and need updating. The class header now has to say that an early password is held until the id arrives, and that a failed creation is retried on submit. The field documentation gains entries for the two new fields. The comment on the empty-id check in doTransfers no longer describes a refusal. The note in payTransfers that transferId "stays null with no message" now needs the caveat about a waiting password.

Back to the examples. Under the new code, typing 123456 while the create request is running produces no toast. When 1024 arrives, transferId becomes "1024", doTransfers("123456") runs, and walletPay is sent with "1024" and "123456". In the failure case, the first onError shows the toast as before. When the user then types 123456, doTransfers sees no id and no running request, so it starts payTransfers. If that attempt returns 2048, the payment goes out with "2048". If it fails again, the toast appears and the field is cleared for another try.

A test for this should pin down several things. A submit before the id arrives leads to exactly one walletPay call, with the later id and the submitted password. Two submits during one pending creation start no second create request. After a failed creation, a submit calls payTransfers again. A creation that returns neither an id nor a sub_msg while a password is waiting shows network_load_error and empties the field, while the same response with nobody waiting stays silent.

@@ -2,10 +2,12 @@
  * Collects a six-digit payment password and submits it either as a transfer payment or as a
  * withdrawal request. The pay_from_type intent extra picks which: 1 for transfer, 2 for
  * withdrawal. For a transfer, initData first asks the server to create the transfer and stores the
- * returned id in transferId. doTransfers later pays that id with the password, so the first
- * request must have succeeded before payment can go ahead. doNext runs when the field reaches six
- * characters or when the next button is pressed. Failures appear through the shared UserDialog,
- * whose dismissal clears the field, or through toasts.
+ * returned id in transferId. doTransfers later pays that id with the password. A password that is
+ * complete while the create request is still running is held and paid as soon as the id arrives;
+ * if the create request has already finished without an id, submitting asks the server again
+ * before paying. doNext runs when the field reaches six characters or when the next button is
+ * pressed. Failures appear through the shared UserDialog, whose dismissal clears the field, or
+ * through toasts.
  */
 package com.tordero.grj.sosoliuda.ui.wallet;
 
@@ -53,6 +55,16 @@
      * id.
      */
     private String transferId;
+    /**
+     * True while a payTransfers request is in flight, so a submit in that window waits for it and
+     * no second create request is started.
+     */
+    private boolean creatingTransfer;
+    /**
+     * A complete password submitted before transferId was known; it is paid once the create
+     * request returns an id and dropped when that request fails.
+     */
+    private String pendingPayPassword;
 
     @Override
     protected void initUI() {
@@ -168,12 +180,17 @@
         // The extras are captured now so the success screen receives the same bundle this activity
         // was started with.
         final Bundle bundle = this.getIntent().getExtras();
-        // An empty transferId means the create request has not produced an id, so payment is
-        // refused with a network error toast.
+        // An empty transferId means the create request has not produced an id yet. The password is
+        // kept and paid when that request returns: a running request is simply awaited, and a
+        // finished one that gave no id is sent again.
         if (TextUtils.isEmpty(transferId)){
-            ToastUtils.toastSingle(R.string.network_load_error);
+            pendingPayPassword = pwd;
+            if (!creatingTransfer){
+                payTransfers();
+            }
             return;
         }
+        pendingPayPassword = null;
         subscribe(StringRequest.getInstance().walletPay(transferId, pwd), new HttpSubscriber<PackResponse>(this, true) {
             @Override
             public void onNext(PackResponse response) {
@@ -213,32 +230,52 @@
 
     /**
      * Reads userNick, targetId and price_tag from the starting extras and asks the server to
-     * create the transfer record that doTransfers later pays.
+     * create the transfer record that doTransfers later pays. A password submitted while this
+     * request runs is paid as soon as it returns an id.
      */
     private void payTransfers(){
         final Bundle bundle = this.getIntent().getExtras();
         String userNick = bundle.getString("userNick");
         String targetId = bundle.getString("targetId");
         String price = bundle.getString("price_tag");
+        creatingTransfer = true;
         subscribe(StringRequest.getInstance().payTransfers(price, userNick, targetId), new HttpSubscriber<UserResponse>() {
             @Override
             public void onNext(UserResponse userResponse) {
+                creatingTransfer = false;
+                String waitingPwd = pendingPayPassword;
+                pendingPayPassword = null;
                 // Only a positive number counts as a created transfer; for example, 1024 is stored
                 // as "1024". Otherwise a non-empty sub_msg is shown, and if there is none
-                // transferId stays null with no message.
+                // transferId stays null, with no message unless a password is waiting.
                 if (userResponse != null &&
                         userResponse.number_result_response != null &&
                         userResponse.number_result_response.number_result > 0){
                     transferId = userResponse.number_result_response.number_result+"";
+                    // A password submitted while this request was running is paid now.
+                    if (!TextUtils.isEmpty(waitingPwd)){
+                        doTransfers(waitingPwd);
+                    }
                 }else if(userResponse != null && userResponse.error_response != null && !TextUtils.isEmpty(userResponse.error_response.sub_msg)) {
                     userDialog.showSingleButtonDialog(userResponse.error_response.sub_msg, "好的");
+                }else if (!TextUtils.isEmpty(waitingPwd)){
+                    // Nothing explains the failure, but the user is waiting on this submit, so
+                    // report it and let them retype.
+                    ToastUtils.toastSingle(R.string.network_load_error);
+                    clearEdit();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                creatingTransfer = false;
+                boolean wasWaiting = !TextUtils.isEmpty(pendingPayPassword);
+                pendingPayPassword = null;
                 ToastUtils.toastSingle(R.string.network_load_error);
+                if (wasWaiting){
+                    clearEdit();
+                }
             }
         });
     }
